The device sharing sheet decides whether the entered mobile number is acceptable from the length of the typed text alone, and hands that text to the caller untouched. Four spaces or "abcd" therefore pass, and one number reaches the caller in different spellings depending on spaces, dashes or Persian digits. Callers should always receive a plain number: an optional leading plus and ASCII digits. Text with common separators or non-ASCII digits should still be accepted, anything else should count as invalid and never be reported, and the existing 4 to 400 limits should apply to the plain number.

The first parameter of onShareConfirm is called mobileNumber, but nothing in DeviceSharingBottomSheet treats the text as a number. isValid is simply inputText.length in 4..400, and onAction passes inputText exactly as it stands in the field. The only other restriction is the setter given to passwordState, which ignores an edit longer than 400 characters. So the sheet knows how long the text is and nothing about what it contains.

Two problems follow from this. The first is that text which can't be a number is accepted. Four spaces have length 4, so isValid is true, and the same holds for "abcd". The second is that a real number is reported in whatever spelling the user happened to use. Any caller that compares, stores or looks up the value has to clean it first, or it treats two spellings of one number as two numbers.

The input "0912 345 6789" shows the second problem. It has 13 characters, so isValid is true today and onShareConfirm receives it with both spaces still inside. Under the new rule the spaces are skipped, and the caller receives "09123456789", which has 11 characters. If the same number is typed with Persian digits, today's code passes those Persian characters through, whereas the new code gives the identical ASCII string.

The input "12 3" shows the effect on validity. Its length is 4, so it counts as valid now although it holds only three digits. After parsing, the number is "123", which is shorter than the lower bound, so isValid becomes false. Four spaces reduce to an empty number and are rejected for the same reason, and "abcd" is rejected at its first letter.

I want one function that answers both questions, namely whether the text is a number and what that number is. parseMobileNumber returns the plain form or null. isValid asks whether the result is non-null, and onAction reports the result itself. If I kept a separate boolean check next to a cleaning function, the two could drift apart, and the sheet could then declare a text valid that it reports in an unusable form.

An obvious alternative is to clean the text in the setter, where the length limit already sits. I decide against it because the field would then change under the user's hands: a space typed to group digits would vanish, and a pasted number would look different from its source. Rewriting text during an edit also tends to disturb the cursor. The field therefore keeps what was typed, and only the reported value is plain.

For the digits I rely on digitToIntOrNull from the standard library, which understands decimal digits of any script in the basic plane. That covers Persian and Arabic-Indic digits without a hand-written table. This matters here because the label and value rows already deal with right-to-left layouts, so such keyboards are probably common among the users of this sheet.

The separators need a deliberate choice. I accept space separators, dash punctuation, round brackets and the full stop, because people group phone numbers with these. I also accept format characters, since direction marks often come along when a number is copied from right-to-left text, and the user can't see them in the field. A slash, a comma or a line break inside the text isn't accepted, because those usually stand between two numbers, and skipping them would merge both into one. Surrounding whitespace is trimmed first, so a trailing line break from a paste does no harm.

A plus sign is kept only when it comes once and before the first digit. "+98 912 345 6789" becomes "+989123456789", while "0912+" and "++98" followed by any digits give null. I don't convert a leading 00 into a plus or add a country code. Either step would need knowledge about regions that this sheet doesn't have, and it could turn a correct local number into a wrong one.

The bounds stay at 4 and 400, but they now measure the plain number, with the plus counted as one character. For text that consists only of ASCII digits, with or without a leading plus, both the verdict and the reported value are the same as today. "+123" stays valid for this reason. Counting digits alone would have rejected it, and nothing in the present rule suggests that a plus should be ignored. Since parsing never lengthens the text, a field limited to 400 characters can't produce a number above the upper bound. I keep both limits in one range, so that the setter and the parser share it.

onAction has to change in one more respect. At present it calls onShareConfirm unconditionally and depends on DeviceSharingBottomSheetContent not firing it for invalid text. The content probably uses isReadOnly or isOwner to disable its button, since both receive isValid, but that still has to be checked. With a nullable result there is nothing sensible to report for invalid text, so the action does nothing in that case. This holds whatever the content does with its flags.

I parse inside onAction and don't capture a number computed during composition. The comment above the content call says that the action reads the state at the moment it runs, and that property is worth keeping. The cost is a second pass over at most 400 characters on a button press, which is negligible. The order of the arguments, with sendDailyReports before allowReports, isn't part of this problem, so it stays as it is.

A caller notices two things: the string it receives may differ from the text in the field, and some texts that used to arrive no longer do. The signature stays the same, so existing calls still compile. If some caller lets people enter something other than a phone number here, it would be affected, but the parameter name speaks against that. I document the guarantee on the composable, because the form of mobileNumber is now something callers can rely on.

Tests should pin down the parser's results through the sheet. Plain ASCII digits must arrive unchanged, and the spaced, dashed and Persian spellings of one number must all arrive as the same string. The lower bound needs "123" as invalid and "1234" as valid, along with "12 3", which changes its verdict. Further cases are a direction mark in front of the number, a plus in the middle, a letter, and two numbers separated by a line break. For an invalid text, a test should also invoke the action and confirm that onShareConfirm isn't called.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom sheet for sharing a device. It keeps the typed text and two toggle flags in
  * remembered Compose state and hands them, with their setters, to DeviceSharingBottomSheetContent.
- * When the content's action fires, it reports them through onShareConfirm. InfoRow lays out a
- * label/value pair, and SharingToggleRow lays out an icon, a text block and a switch; neither
- * holds any state of its own. All state lives in DeviceSharingBottomSheet, so it survives
+ * When the content's action fires, parseMobileNumber turns the typed text into a plain mobile
+ * number, and the sheet reports that number and the flags through onShareConfirm. Text that is not
+ * a mobile number is never reported. InfoRow lays out a label/value pair, and SharingToggleRow
+ * lays out an icon, a text block and a switch; neither holds any state of its own. All state
+ * lives in DeviceSharingBottomSheet, so it survives
  * recomposition but is reset whenever the sheet leaves composition.
  */
 package unnamed
@@ -39,6 +41,16 @@
 // DeviceSharingBottomSheet
 // ---------------------------------------------------------------------------
 
+/**
+ * Collects the mobile number to share [device] with, together with two toggle flags.
+ *
+ * The number may be typed or pasted with digits of any script and with the usual spacing and
+ * punctuation. [onShareConfirm] always receives it in one plain form: an optional leading plus
+ * followed by ASCII digits, so "0912 345-6789" arrives as "09123456789". Text that cannot be read
+ * as a mobile number counts as invalid, and the confirm action then does nothing.
+ *
+ * [onDismiss] is called both when the sheet is dismissed and when the cancel button is pressed.
+ */
 @Composable
 fun DeviceSharingBottomSheet(
     device: UserDevice,
@@ -49,10 +61,11 @@
     // so pasting 401 characters leaves the previous text in place.
     var inputText       by remember { mutableStateOf("") }
     var confirmSent     by remember { mutableStateOf(false) }
-    // isValid is recomputed on every recomposition from the current text, with both bounds
-    // inclusive: 3 characters gives false, while 4 and 400 give true. The same value is passed as
-    // both isReadOnly and isOwner.
-    val isValid         = inputText.length in 4..400
+    // isValid is recomputed on every recomposition from the current text. It is true only when the
+    // text can be read as a mobile number, and the length bounds apply to that number, not to the
+    // text: "1234" and "12-34" give true, while "12 3", four spaces and "abcd" give false. The
+    // same value is passed as both isReadOnly and isOwner.
+    val isValid         = parseMobileNumber(inputText) != null
     // allowReports starts enabled and sendDailyReports starts disabled; each is bound to one
     // toggle of the content through stateView.
     var allowReports    by remember { mutableStateOf(true) }
@@ -61,12 +74,17 @@
     // Dismissing the sheet and pressing the cancel button both call the same onDismiss, so the
     // caller has a single close path.
     SimpleBottomSheet(onDismissRequest = onDismiss) {
-    // onAction reads inputText, sendDailyReports and allowReports at the moment it runs and passes
-    // them to onShareConfirm in that order.
+    // onAction reads inputText, sendDailyReports and allowReports at the moment it runs. It passes
+    // the number parsed from inputText and then the two flags to onShareConfirm in that order, and
+    // does nothing when inputText is not a mobile number.
     DeviceSharingBottomSheetContent(
                 scrollState        = rememberScrollState(),
                 isReadOnly         = isValid,
-                passwordState      = stateView({ inputText }) { if (it.length <= 400) inputText = it },
+                // The field keeps the text exactly as typed, separators included, so that it does
+                // not change under the user's hands. Only the reported number is cleaned up.
+                passwordState      = stateView({ inputText }) {
+                    if (it.length <= MobileNumberLength.last) inputText = it
+                },
                 passwordVisibleState = remember { mutableStateOf(false) },
                 firstToggleState   = stateView({ allowReports }) { allowReports = it },
                 secondToggleState  = stateView({ sendDailyReports }) { sendDailyReports = it },
@@ -84,12 +102,63 @@
                         contentPadding = PaddingValues(vertical = 12.dp),
                     )
                 },
-                onAction           = { onShareConfirm(inputText, sendDailyReports, allowReports) },
-        )
-        }
-    }
-
-
+                onAction           = {
+                    parseMobileNumber(inputText)?.let { number ->
+                        onShareConfirm(number, sendDailyReports, allowReports)
+                    }
+                },
+        )
+        }
+    }
+
+
+
+// ---------------------------------------------------------------------------
+// Mobile number parsing
+// ---------------------------------------------------------------------------
+
+// Bounds on the length of the plain number, both inclusive; a leading plus counts as one
+// character. The upper bound also limits the raw text in the field.
+private val MobileNumberLength = 4..400
+
+/**
+ * Reads [input] as one mobile number and returns its plain form, an optional leading plus followed
+ * by ASCII digits. Returns null when [input] holds anything else or the plain form is too short or
+ * too long.
+ */
+private fun parseMobileNumber(input: String): String? {
+    val number = StringBuilder()
+    // Trimming first lets a pasted trailing line break pass, while a line break between digits is
+    // still rejected below, because it usually separates two numbers.
+    for (char in input.trim()) {
+        // digitToIntOrNull knows the decimal digits of every script, Persian and Arabic-Indic
+        // ones included, so appending its result always writes an ASCII digit.
+        val digit = char.digitToIntOrNull()
+        when {
+            digit != null -> number.append(digit)
+            // A plus is meaningful only once and only in front of the first digit.
+            char == '+' -> {
+                if (number.isNotEmpty()) return null
+                number.append(char)
+            }
+            !isNumberSeparator(char) -> return null
+        }
+    }
+    return if (number.length in MobileNumberLength) number.toString() else null
+}
+
+// Tells whether the character may stand between the digits of one number without being part of it.
+// Slashes and commas are left out on purpose, since they tend to separate two numbers.
+private fun isNumberSeparator(char: Char): Boolean =
+    when (char.category) {
+        // Plain and no-break spaces.
+        CharCategory.SPACE_SEPARATOR -> true
+        // The ordinary hyphen and the typographic hyphens and dashes.
+        CharCategory.DASH_PUNCTUATION -> true
+        // Invisible direction marks that are copied along with right-to-left text.
+        CharCategory.FORMAT -> true
+        else -> char in "()."
+    }
 
 @Composable
 fun InfoRow(
